The Google advertising ID provider only finds the Google library when that library is known to the provider's own class loader. An app that loads the library at run time, for example from a feature split with a separate class loader, gets null from retrieve as if the library did not exist, and has no way to say where it is.

Let whoever creates the provider optionally name a class loader to search first. If the client class is not there, the provider's own class loader should still be tried. Providers created without any argument must behave as they do today.

The provider reaches the Google library purely by reflection. Two classes are involved: AdvertisingIdClient, which offers the static lookup, and its nested Info class, which describes the returned object. Both are loaded with Class.forName and nothing but a name. That form searches the class loader that defined the calling class, so the provider can only see what its own class loader sees.

For an app that bundles the library normally this is enough. It stops being enough when the library arrives with a class loader of its own, as with an isolated feature split or a plugin. Then Class.forName throws ClassNotFoundException, the method lookup stores null, and retrieve returns null without logging, as the comment on that lookup says. The class is present in the process, but the provider has no input through which it could learn where to look.

The natural input is an optional constructor parameter, libraryClassLoader, with null as its default. I know that the factory creates this provider with GoogleAdvertisingIdProvider() and no argument, and a default value keeps those calls compiling. I considered taking the class loader from the context passed to retrieve instead. That would change where every existing provider looks, and the context an app passes is probably the application's, whose class loader would not help with a separate split anyway. An explicit parameter leaves the choice with the code that knows how the library was loaded.

A given class loader should be searched first, not exclusively. An app may ship the library in the base in one build and in a split in another, and it should be able to pass the split's class loader in both cases. So clientInfoClass first asks a small helper, findInLibraryClassLoader, and calls Class.forName with the name alone when the helper returns null. The helper returns null straight away when no class loader was given, so the default path goes directly to the same call as today.

The fallback brings one trap. If the client and Info were each searched for independently, they could come from different class loaders, for instance when both places hold some version of the library and one of them is incomplete. Two classes with the same name from different class loaders are different classes at run time, so a getId method taken from one Info cannot be invoked on an instance of the other. Invoking it would throw IllegalArgumentException. I therefore make the choice once, for the client, and load Info through clientInfoClass.classLoader. That is also the class loader the client itself uses to resolve Info, so the methods match the object that the lookup returns.

This means clientInfoClass is now read from two places: the client method lookup and infoClass. As a getter it would repeat the search on each read, and the two reads could in principle end differently if a split became available in between. I turn it into a lazy property, in line with its neighbours, so a successful search is done once and its result is shared. It refers to neither infoClass nor any method property, so no lazy initializer can end up waiting on itself.

Two concrete cases show the effect. Suppose the library exists only in a split's class loader. Under the present code, Class.forName on the AdvertisingIdClient name throws and retrieve returns null. With the split's class loader passed in, the helper finds the client there, Info follows from the same class loader, and retrieve can go on to the lookup. Now suppose the given class loader lacks the library but the provider's own has it. The helper catches ClassNotFoundException and returns null, and the one-argument Class.forName finds the client as it does now.

The helper catches only ClassNotFoundException, because that is the answer "not here". A LinkageError means the library is there but broken, and quietly switching to another copy would hide that. Such an error leaves clientInfoClass and should end up in the guard around the method lookup, giving null as for any other unusable library. I pass true for initialization, since the one-argument Class.forName also initializes the class.

Timing deserves a sentence in the KDoc. The search runs on the first retrieve, and a failed method lookup stays stored as null for that instance. A class loader that gains the library only afterwards is therefore not consulted again, and the caller needs a new provider. I prefer documenting this over adding retries, because it already holds for the provider's own class loader.

Tests should use a class loader that defines stand-in classes under the two library names. They should pin down that retrieve returns the stand-in's ID and flag when only that class loader has the library, and that a class loader without the library still leads to the provider's own. A third should put different stand-ins in both places and check that the given one wins, which also fails if the client and Info are mixed. The last should confirm that with the library in neither place retrieve still returns null, with and without a class loader passed in.

@@ -1,15 +1,25 @@
 /*
  * Looks up the Google advertising ID client by reflection, so the code runs whether or not that
- * library is on the classpath. retrieve calls the static lookup with a context, then reads the ID
- * and limit-tracking flag from the returned object. It logs the outcome and returns null when a
- * method is missing or any step fails.
+ * library is on the classpath. The library is searched for in the class loader passed to the
+ * constructor, if any, and then in the class loader of this class. retrieve calls the static lookup
+ * with a context, then reads the ID and limit-tracking flag from the returned object. It logs the
+ * outcome and returns null when a method is missing or any step fails.
  */
 package advertising2
 
 import android.content.Context
 import app.compliance.core.AppLogger
 
-internal class GoogleAdvertisingIdProvider : AdvertisingIdRetriever {
+/**
+ * @param libraryClassLoader class loader to search for the Google library before the class loader
+ * of this class. It serves apps that load the library at run time, for example from a feature
+ * split with a class loader of its own. With null, the default, only the class loader of this
+ * class is searched. The search runs on the first retrieve and a miss is remembered, so the
+ * class loader has to offer the library by then.
+ */
+internal class GoogleAdvertisingIdProvider(
+    private val libraryClassLoader: ClassLoader? = null
+) : AdvertisingIdRetriever {
     /**
      * A missing class or method is caught here and stored as null, so retrieve returns null
      * without logging anything.
@@ -23,12 +33,15 @@
     }
 
     /**
+     * Loaded through the class loader that defined the client class, so that the methods looked up
+     * below belong to the same Info class as the object the client returns.
+     *
      * This has no guard of its own; a ClassNotFoundException from it surfaces inside the try
      * blocks of the method lookups below.
      */
     private val infoClass by lazy {
         val libraryName = "com.google.android.gms.ads.identifier.AdvertisingIdClient\$Info"
-        Class.forName(libraryName)
+        Class.forName(libraryName, true, clientInfoClass.classLoader)
     }
 
     private val getIdMethod by lazy {
@@ -84,9 +97,26 @@
         return result.getOrNull()
     }
 
-    private val clientInfoClass: Class<*>
-        get() {
-            val libraryName = "com.google.android.gms.ads.identifier.AdvertisingIdClient"
-            return Class.forName(libraryName)
+    /**
+     * Decides which class loader the library is taken from; infoClass follows this choice. Throws
+     * ClassNotFoundException when the class is in none of the searched class loaders.
+     */
+    private val clientInfoClass: Class<*> by lazy {
+        val libraryName = "com.google.android.gms.ads.identifier.AdvertisingIdClient"
+        findInLibraryClassLoader(libraryName) ?: Class.forName(libraryName)
+    }
+
+    /**
+     * Returns null when no class loader was given or the given one does not have the class. Other
+     * errors, such as a class that is present but cannot be linked, are passed on.
+     */
+    private fun findInLibraryClassLoader(libraryName: String): Class<*>? {
+        val classLoader = libraryClassLoader ?: return null
+        return try {
+            // Initializes the class, as Class.forName with only a name does.
+            Class.forName(libraryName, true, classLoader)
+        } catch (error: ClassNotFoundException) {
+            null
         }
+    }
 }
